The register form's completeness check is exercised only once, with nearly every field empty at the same time. If the form stopped noticing that one particular field is blank, such as the repeated password or the SMS code, no test would catch it. I want a case that leaves each field empty in turn, keeps the rest of the form valid, and expects the incomplete-information dialog every time.

Today `mistakesShowTheirMessages` reaches "请填写完整的注册信息" only by typing "12345" into the phone field and submitting, with every other field untouched. That proves the form rejects an almost empty form. It does not prove that each field is part of the completeness check. A form with name, identity, phone, the password and the SMS code filled, but with the repeat password blank, is not tested at all.

The same test shows that completeness is judged before the identity and phone formats. The first full form, with a 17-character identity, gets the identity message rather than the incomplete one. So a form that is valid except for one blank field should stop at the completeness check. I plan a separate test method rather than more steps in the existing one. That test already chains five dialogs, and a loop over the fields reads better on its own.

The loop walks the six container/inner pairs the form uses. Five come from `fill` and the sixth is `R.id.query_sms_code` with `R.id.name`. In each pass it fills a valid form with the 18-character identity ending in X and the 11-digit phone, which the existing test shows pass their checks. It types "123456" as the code, then sets the one field under test to "" and submits. The phone case works the same way, because `fill` restores it first and then it is blanked.

The catch is that `Host.lastDialog()` reports the last dialog shown, and every pass expects the same text. If a pass raised no dialog, the assertion would still pass on the previous pass's message. To make every pass earn its own dialog, each pass first types "12345" into the phone field and taps the SMS button. The existing test shows this produces "请输入正确的手机号码", and the test asserts that message before filling the form. For example, when the repeat password is blanked today, the pass must change the dialog from "请输入正确的手机号码" to "请填写完整的注册信息". If the form skipped that field, it would instead go on to compare the two passwords. It would then show some other dialog or none, and the assertion would fail either way. No pass reaches the server with "123456", because every submit has one blank field.

The file's opening comment lists the tests and calls the bad-value test "the last". That stops being true, so the comment has to describe the new test as the last one. Nothing else in the file changes. `fill` and `type` are reused as they stand. The new test pins down that every field, the SMS code included, counts towards completeness.

@@ -2,8 +2,9 @@
  * Opens the register screen from the login screen before each test. One test fills the form, asks
  * for an SMS code, types the code the server recorded for that phone and submits. It then expects
  * a logged-in session and a MainActivity showing UserCenterFragment. Another clicks both statement
- * links and checks the pages they open. The last feeds bad phone, identity and password values and
- * checks each dialog.
+ * links and checks the pages they open. Another feeds bad phone, identity and password values and
+ * checks each dialog. The last leaves each field empty in turn and expects the form to call itself
+ * incomplete.
  */
 package com.zenvevia.yzd.ui.user;
 
@@ -99,6 +100,31 @@
         assertEquals("两次密码输入不一致", Host.lastDialog());
     }
 
+    @Test
+    public void eachBlankFieldIsReportedAsIncomplete() {
+        // Each pair is a container and the text view inside it, the SMS code included.
+        int[][] fields = {
+                {R.id.account_name_input, R.id.name},
+                {R.id.identity, R.id.name},
+                {R.id.phone_input, R.id.phone_number},
+                {R.id.password_input, R.id.password},
+                {R.id.repassword_input, R.id.password},
+                {R.id.query_sms_code, R.id.name},
+        };
+        for (int[] field : fields) {
+            // A different dialog first, so the check below cannot pass on the previous message.
+            type(R.id.phone_input, R.id.phone_number, "12345");
+            Host.tap(mRegister.findViewById(R.id.query_sms_code).findViewById(R.id.query_code));
+            assertEquals("请输入正确的手机号码", Host.lastDialog());
+            // A form that passes every other check, with only this one field left empty.
+            fill("王五", "32072319920202123X", "13900000009", "abc123");
+            type(R.id.query_sms_code, R.id.name, "123456");
+            type(field[0], field[1], "");
+            Host.tap(mRegister, R.id.submit);
+            assertEquals("请填写完整的注册信息", Host.lastDialog());
+        }
+    }
+
     /**
      * Each field is a container with its text view inside, so type gets both ids, and the password
      * goes into both password containers.
